The developer app list can only show every app it has been given. For an account with many apps, finding the right one means scrolling and reading row after row. Let the list adapter take a search text and show only the apps whose name or key contains it, ignoring case and surrounding spaces. Matches keep their order. An empty or missing text brings every app back, and an app without a name or key must not break the search. The text stays in force when the apps are reloaded. Until a text is given, the list behaves as it does today.

Today the adapter has one list, mApps, and it serves two purposes at once: it is what notifyDataChanged stores and it is what the RecyclerView shows. getItemCount returns mApps.size() and onBindViewHolder reads mApps.get(position), so every stored app is always a row. There is no way to ask for fewer rows short of handing in fewer apps.

A caller could do the narrowing itself by passing a reduced collection to notifyDataChanged. That method clears mApps before filling it, though, so the adapter would forget the rest, and the caller would have to keep its own full copy and resend a subset whenever the text changed. The adapter already owns a copy of the elements and already reads the name and the key of each app to fill a row. The search belongs here, next to the data it works on.

I separate the two purposes. mApps stays the full set, and a second list, mShownApps, holds the rows currently on display. Binding and counting both move to mShownApps, and they have to move together: if the count came from one list and the lookup from the other, a narrowed list would either run past its end or show the wrong app. Since the row's model is taken from the shown list, whatever the bind does with app refers to the app the user sees at that position.

The alternative is to keep one list and compute the matching row on the fly, walking mApps in getItemCount and again for each bind. That repeats the same comparison many times during a scroll and makes a simple position lookup depend on a search. Building the shown list once, when either the apps or the text changes, is easier to follow. It holds references to the same models, so the extra memory is small.

The public entry point is filter, taking a CharSequence so that the content of a text field can be passed straight in. It trims the text, lowercases it and stores it in mQuery, and null there means that no search is active. A null argument and one made only of spaces both end up as null, which gives a single test for showing everything. Lowercasing uses Locale.ROOT on both sides, because the device language should not decide whether a key matches; under Turkish rules a capital I would otherwise lower to a dotless letter and miss a plain i.

Take three apps in this order: "Shop One" with key "ab12", "Blog" with key "cd34" and "SHOPPER" with key "ef56". At present getItemCount gives 3 and position 1 is always "Blog". With the text " shop " the stored query becomes "shop", the count becomes 2, position 0 is "Shop One" and position 1 is "SHOPPER". With "CD3" the names do not match but the key of "Blog" does, so one row remains. Passing null afterwards gives the three rows again in their first order, because the shown list is always rebuilt from mApps in sequence.

Reloading needs a decision. If notifyDataChanged dropped the text, a reload arriving while someone is searching would suddenly bring all rows back although the search field still holds its words. I keep the text in force and narrow the new apps by it. A reload that contains only "Blog" while "shop" is active therefore shows no rows, and clearing the text reveals it. A null collection still empties everything, since mApps is cleared and the shown list is rebuilt from nothing. The comment on that method speaks of replacing the shown apps, which stops being exact, so its wording changes too.

A model may lack a name or a key. setText accepts null, so such an app can probably be displayed now, and the search must not be the thing that fails on it. A missing value simply matches no query, and the other value is still tried. With no query active the name and key are not looked at for matching at all, so an unfiltered refresh does no more with a model than copy its reference.

Existing use is unaffected. DevAppListFragment builds the adapter and calls notifyDataChanged(apps); it never sets a text, so mQuery stays null and every app is copied into the shown list. The final notifyDataSetChanged moves into the shared refresh step, so both ways in still end with one full refresh. Wiring a search field into that screen is separate work and can follow when wanted.

A test should pin down the count and the order for a name match, a key match in different case, a text with spaces around it, and a text that matches nothing. It should also cover null and blank texts restoring the full list, a model with a null name, and a reload while a text is active. Because the refresh notifies the RecyclerView machinery, such a test probably needs an Android-capable runner.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from an internal list that notifyDataChanged refills. onBindViewHolder
+ * Feeds a RecyclerView from an internal list that notifyDataChanged refills. The rows come from a
+ * second list that holds only the apps matching the text last given to filter. onBindViewHolder
  * fills one row per position and attaches a click listener that hands that row's AppModel to the
  * Callback. AppViewHolder binds its views through ButterKnife in its constructor, so its fields
  * are set before any bind.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the developer's apps with icon, name and key; a tap hands the app to the callback.
@@ -42,6 +44,14 @@
      * caller's collection do not show until the next call.
      */
     private final List<AppModel> mApps = new ArrayList<>();
+    /**
+     * The apps of mApps that match mQuery, in the same order. Row positions index this list.
+     */
+    private final List<AppModel> mShownApps = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null while every app is shown.
+     */
+    private String mQuery;
 
     public AppListAdapter(Context context, Callback callback) {
         mContext = context;
@@ -59,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        final AppModel app = mApps.get(position);
+        final AppModel app = mShownApps.get(position);
 
         holder.tvAppName.setText(app.getAppName());
         holder.tvAppKey.setText(app.getAppKey());
@@ -76,19 +86,53 @@
 
     @Override
     public int getItemCount() {
-        return mApps.size();
+        return mShownApps.size();
     }
 
     /**
-     * Replaces the shown apps; null clears the list.
+     * Replaces the apps; null clears the list. A text set through filter stays in force, so the
+     * new apps are narrowed by it as well.
      */
     public void notifyDataChanged(Collection<AppModel> apps) {
         mApps.clear();
         if (apps != null) {
             mApps.addAll(apps);
         }
+        refreshShownApps();
+    }
+
+    /**
+     * Shows only the apps whose name or key contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every app again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        mQuery = needle == null || needle.isEmpty() ? null : needle;
+        refreshShownApps();
+    }
+
+    private void refreshShownApps() {
+        mShownApps.clear();
+        for (AppModel app : mApps) {
+            if (matchesQuery(app)) {
+                mShownApps.add(app);
+            }
+        }
         // Full refresh: every visible row rebinds, with no per-item change animation.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AppModel app) {
+        return mQuery == null
+                || containsQuery(app.getAppName())
+                || containsQuery(app.getAppKey());
+    }
+
+    /**
+     * Needs a non-null mQuery. A name or key that is not set matches nothing.
+     */
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
